Opening the app store for an update picks the first installed store in AppStoreType order, without regard to which store installed the app. On a device with several stores, the user can land in one that never delivered this copy. If that first store cannot show the details page, its main screen opens, even when another installed store could show the page.

Prefer the store that installed the app, then the existing order, and open the first one able to show the page. Fall back to a main screen only when none can. The install data record must stay as it is.

openFirstAvailableAppStore walks AppStoreType.entries and stops at the first entry whose package has a launch intent. The only question it asks is whether a store is installed. With one store on the device that is enough, but with two or more the result depends on the order in which the enum constants are declared, and that order says nothing about where this copy of the app came from.

That matters because the function leads the user to a place where the app can be updated. The store that installed the app is the one most likely to hold a matching listing and to offer the update. Another store may probably carry a different release, or refuse to replace a copy it did not install. The best candidate is therefore the installer, whenever it is one of the known stores and is still present.

There is a second half to the same weakness. Once a store is picked, the present code never looks at another. If intent.resolveActivity returns null for that store, the code opens the store's launch intent, so the user sees a main screen and has to search for the app. This happens even when the next installed store would handle the details URI. The choice is made before the code knows whether the store can do the job.

The information for the first half is already read nearby. getAppInstallData looks up the installing package, through getInstallSourceInfo from API 30 and through getInstallerPackageName below that, and turns a null or a failure into "Unknown". I move this lookup into a private helper, findInstallerPackageName, which returns null when nothing is found. getAppInstallData then appends the "Unknown" text itself, so its installer field gets the same value as today in every case, and a failed lookup still logs the same message.

I could call getAppInstallData from the store code and compare its installer field instead. That would read timestamps and format dates only to throw them away, and a failure in that unrelated work could hide a perfectly good installer name. It would also make the store choice depend on a placeholder text never matching a store id. A nullable package name is a cleaner input for the comparison.

The ordering goes into another private helper, getInstalledAppStores. It keeps the existing test for an installed store, a non-null launch intent, and then applies sortedByDescending with the condition that the store id equals the installer name. A true key comes before a false one in descending order, and the Kotlin sort is stable, so the installer moves to the front while all the others keep their declaration order. I prefer this to taking the installer out and putting it back at the head, because it needs no special case for an installer that is missing.

Take a device where two stores are installed, with ids "store.a" and "store.b" declared in that order, and suppose "store.b" installed the app. Both can show the details page. Under the present lines firstOrNull returns the entry for "store.a", and the page opens there. Under the new lines the sorted list is "store.b", "store.a", so the first intent that resolves is pinned to "store.b", and the user reaches the store the app came from.

Now suppose the same two stores, but the app was installed from a file, so the installer is null or some package that is no known store. No id matches, so the list stays "store.a", "store.b". If "store.a" cannot resolve the details URI, the present lines open its main screen. The new lines skip it and open the page in "store.b". If "store.a" can resolve the URI, both versions open the page in "store.a".

For the second half I use firstNotNullOfOrNull over the ordered list. Each step builds the same view intent as before, pinned to the store at hand, and returns it only when resolveActivity finds a handler. The construction of the intent itself stays where it is, which keeps the URI and the FLAG_ACTIVITY_NEW_TASK handling untouched. Only the comment on setPackage needs new wording, since the intent is now made for each candidate and not for a store that has already been chosen.

One decision deserves to be explicit. If the installer is present but cannot show the page, while another store can, the page wins over the installer's main screen. One could argue for the opposite, because the installer is the likeliest source of an update. I still choose the page, since it puts the app in front of the user, whereas a main screen leaves the search to them. When no store can show the page, the fallback is the main screen of the first store in the list, which is the installer if it is installed.

The remaining branches keep their meaning. With no installed store the list is empty, both lookups give null, and the same toast with update_got_to_store_by_not_find appears. One narrow case differs: if the only store is uninstalled between the listing and the fallback, getLaunchIntentForPackage returns null, and the code now shows that toast instead of passing null to startActivity. That is a more fitting answer for a store that has just disappeared, and it needs no extra code.

The function keeps its name and takes no parameter, so existing calls compile unchanged. I considered a flag that switches the installer preference on, but every caller would then have to know about it, and I see no situation where ignoring the installer is the better default. The cost is one installer lookup per call, a launch intent lookup for every known store instead of stopping at the first installed one, plus one resolve check for each store that is passed over, which is negligible for something that happens when a user asks to open a store.

A limit that remains is package visibility. From API 30 a launch intent lookup can return null for a package that the manifest does not declare in its queries, so an installer that is a known store but undeclared would be filtered out. The present check has the same dependency, so nothing gets worse here. It still has to be checked that every AppStoreType id is declared in the manifest, because a missing entry would silently disable the preference for that store.

Tests should pin down the ordering and the fallback with a fake package manager. The useful cases are an installer declared last, an unknown installer, an installer that is no longer on the device, a first store that cannot resolve the URI while the second can, no store able to resolve it, and no store at all. For each of them the assertion is which package the started intent targets, or that nothing is started. One further case should confirm that the install record still says "Unknown" when the installer lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Context extensions that turn server keys into localized text, read network and install details,
- * and open an installed app store. Converters look up a string resource and fall back to the raw
+ * and open this app's page in an installed app store, preferring the one that installed it.
+ * Converters look up a string resource and fall back to the raw
  * key when the text is empty. The readers catch every exception, log it with Timber, and return
  * null or an empty string instead of throwing.
  */
@@ -161,6 +162,22 @@
 }
 
 /**
+ * 獲取安裝來源的套件名稱，查詢不到時回傳 null
+ */
+private fun Context.findInstallerPackageName(): String? {
+    return try {
+        if (Build.VERSION.SDK_INT >= 30) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION") packageManager.getInstallerPackageName(packageName)
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "Could not get installer package name.")
+        null
+    }
+}
+
+/**
  * 彙整安裝資訊
  */
 fun Context.getAppInstallData(): AppInstallData? {
@@ -181,18 +198,9 @@
         val lastUpdateTimeMillis = packageInfo.lastUpdateTime
         val lastUpdateDateTime = Date(lastUpdateTimeMillis).iso8601Format()
 
-        // This inner try keeps a failed installer lookup from discarding the whole record; a null
-        // result or a failure becomes "Unknown".
-        val installerPackageName = try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                packageManager.getInstallSourceInfo(packageName).installingPackageName
-            } else {
-                @Suppress("DEPRECATION") packageManager.getInstallerPackageName(packageName)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Could not get installer package name.")
-            null
-        } ?: "Unknown"
+        // The lookup handles its own exceptions, so a failure does not discard the whole record; a
+        // null result or a failure becomes "Unknown".
+        val installerPackageName = findInstallerPackageName() ?: "Unknown"
 
         AppInstallData(
             installer = installerPackageName,
@@ -209,31 +217,57 @@
     }
 }
 
+/**
+ * 列出裝置上已安裝的商店，安裝本 App 的商店排在最前面
+ */
+private fun Context.getInstalledAppStores(): List<AppStoreType> {
+    val packageManager = packageManager
+    val installerPackageName = findInstallerPackageName()
+    // A store counts as installed when its package has a launch intent. The sort is stable, so
+    // only the installer moves to the front and the others keep AppStoreType declaration order;
+    // an unknown installer matches no store and leaves the order as it is.
+    return AppStoreType.entries
+        .filter { storeType ->
+            packageManager.getLaunchIntentForPackage(storeType.id) != null
+        }
+        .sortedByDescending { storeType ->
+            storeType.id == installerPackageName
+        }
+}
+
+/**
+ * 開啟已安裝的商店並顯示本 App 的頁面
+ *
+ * 優先使用安裝本 App 的商店，其餘依 AppStoreType 的宣告順序；
+ * 若沒有商店能顯示頁面，則開啟第一個商店的首頁
+ */
 fun Context.openFirstAvailableAppStore() {
     try {
         val packageManager = packageManager
-        // Stores are tried in AppStoreType declaration order; a store counts as installed when its
-        // package has a launch intent.
-        AppStoreType.entries.firstOrNull { storeType ->
-            packageManager.getLaunchIntentForPackage(storeType.id) != null
-        }?.let { installedStore ->
+        val installedStores = getInstalledAppStores()
+        // The first store in the list that can show the details page is the one that gets opened.
+        val detailsIntent = installedStores.firstNotNullOfOrNull { installedStore ->
             val intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telnotor.sha")
             ).apply {
-                // Pinning the package opens the market URI in the chosen store, and NEW_TASK lets
-                // a non-Activity Context start it.
+                // Pinning the package limits the market URI to this one store, so each store is
+                // checked on its own; NEW_TASK lets a non-Activity Context start the page.
                 setPackage(installedStore.id)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // If the store cannot handle the details URI, its main screen is opened instead.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                val launchIntent = packageManager.getLaunchIntentForPackage(installedStore.id)
-                startActivity(launchIntent)
-            }
-        } ?: run {
+            // A store that cannot handle the details URI is passed over for the next one.
+            intent.takeIf { it.resolveActivity(packageManager) != null }
+        }
+
+        // If no installed store can show the page, the main screen of the first one is opened.
+        val storeIntent = detailsIntent ?: installedStores.firstOrNull()?.let { installedStore ->
+            packageManager.getLaunchIntentForPackage(installedStore.id)
+        }
+
+        if (storeIntent != null) {
+            startActivity(storeIntent)
+        } else {
             Toast.makeText(
                 this, getString(R.string.update_got_to_store_by_not_find), Toast.LENGTH_LONG
             ).show()
